In the horizontal dogbone generator, the corner-side choice spells out two rotations that are exact opposites, then repeats the same sign test in two branches. Simplify this so that the winding rule and the vertical fallback each read once, with every dogbone still facing the same way.

The code turns the bisector by 90° one way for a counter-clockwise path and the other way for a clockwise one, then reduces the result to a horizontal sign. The two rotations, (y, -x) and (-y, x), are the same vector with opposite signs, yet they sit in separate branches that a reader has to compare term by term. The sign step has the same shape: both branches map a number to 1.0 or -1.0 and differ only in which component they look at, and in a > against a >= that looks meaningful but is not.

I express the winding as a factor of 1.0 or -1.0 applied to one rotation, and I pick the deciding component first so that the sign is taken once. I could fold everything into a single expression on the bisector and drop intoMaterial, but the named perpendicular and the lines reading its x and y explain the geometry, so I keep them. The LEFT and RIGHT remarks go away with the branches; they sit awkwardly beside the rotation directions, which are what the code actually applies, so the new comment states only those.

Using >= for both cases is safe because x is chosen only when its magnitude exceeds 1e-9, so it is never zero there. The y fallback keeps its present rule that zero counts as positive. Multiplying by 1.0 or -1.0 is exact, so no value drifts across the threshold. If opposing edges ever give a zero bisector, y may come out as negative zero, which still passes >= 0 and yields 1.0 for either winding, as it does today.

With a bisector of (0.6, 0.8), a counter-clockwise path gives (0.8, -0.6) and a sign of 1.0 both before and after, and a clockwise path gives -1.0. With (1, 0), x counts as zero, so y decides: -1.0 for counter-clockwise and 1.0 for clockwise, again unchanged. A test should pin these four combinations, since the horizontal bisector is the one that exercises the fallback.

@@ -44,31 +44,19 @@
         Point3D bisector = normalize(inVec.add(outVec));
         
         // Determine perpendicular direction pointing into the material (filled region)
-        Point3D intoMaterial;
         // This chooses a side based on winding, but only the sign of the horizontal direction is
         // used below.
-        if (isCCW) {
-            // CCW: material is to the LEFT of inVec
-            // Rotate the bisector 90° clockwise
-            intoMaterial = new Point3D(bisector.y(), -bisector.x());
-        } else {
-            // CW: material is to the RIGHT of inVec
-            // Rotate the bisector 90° counter-clockwise
-            intoMaterial = new Point3D(-bisector.y(), bisector.x());
-        }
+        // Rotate the bisector 90° clockwise for CCW paths, counter-clockwise for CW paths
+        double side = isCCW ? 1.0 : -1.0;
+        Point3D intoMaterial = new Point3D(side * bisector.y(), -side * bisector.x());
         
         // Project into horizontal (X-axis) only
         // If it has an X component, keep its sign; if purely vertical, take the sign from Y
         double intoX = intoMaterial.x();
         double intoY = intoMaterial.y();
-        double horizontalSign;
         // Below 1e-9 the x part counts as zero, which happens when the perpendicular is vertical.
-        if (Math.abs(intoX) > 1e-9) {
-            horizontalSign = intoX > 0 ? 1.0 : -1.0;
-        } else {
-            // Purely vertical case - take the sign from Y
-            horizontalSign = intoY >= 0 ? 1.0 : -1.0;
-        }
+        double decidingPart = Math.abs(intoX) > 1e-9 ? intoX : intoY;
+        double horizontalSign = decidingPart >= 0 ? 1.0 : -1.0;
         
         // A unit ±x direction puts the arc endpoints at corner ± (0, radius), vertically above and
         // below the corner.
